The share board forgets which channel the user picked. Every time it opens, WeChat is highlighted, even for someone who always shares to Moments or copies the link. If the screen is recreated, for example on rotation, a choice the user just made silently falls back to WeChat. The share button then uses a channel the user never chose.

The board should keep the current selection across recreation. When it opens fresh, it should preselect the channel the user last shared through. A board closed without sharing must not change that remembered choice. WeChat stays the default when nothing is known.

Today the selected channel lives in the String field shareChannel. Its initialiser is "wechat", and nothing ever assigns it except selectChannel. initContent receives savedInstanceState but ignores it. When the activity is rebuilt after a configuration change, the field comes back as "wechat". Each panel is then set up and refreshed against that value, so the WeChat dot and highlight appear no matter what the user had tapped. A fresh launch from the web bridges starts the same way. The activity keeps no memory of past shares.

The channel identity is also spread across the file as loose literals. The tags "wechat", "circle" and "copylink" are set by three hand-written setupChannelItem calls. selectChannel looks up three hard-coded panel ids. performShare switches on the same three strings and maps two of them to the ShareManager codes 100 and 200. To restore a saved tag, I need to turn a string back into a known channel and reject anything unknown. That would add a fourth copy of the literal list, so I want one place that owns the channel table first.

So I introduce a private enum, ShareChannel. Each constant carries the tag stored on its panel, the panel layout id, the title, the icon resource and the platform code handed to ShareManager. The tags and codes keep exactly the present values. WECHAT is "wechat" with 100, CIRCLE is "circle" with 200, and COPY_LINK is "copylink" with 0, which is never passed anywhere. Panels keep their string tags, and the statistics call is untouched, so nothing outside the activity sees a different value. A fromTag helper walks values() and returns null for anything it does not know, null included.

The field becomes a ShareChannel, initialised to WECHAT. In initContent, a resolveInitialChannel helper decides the starting value before the panels are set up. This ordering matters because setupChannelItem calls refreshChannelSelection while tagging each panel. If I assigned the field afterwards, every panel would have drawn itself against WECHAT. resolveInitialChannel checks the saved instance state first, then a private SharedPreferences file, and falls back to WECHAT when neither yields a known channel.

The bundle wins over the preference on purpose. The bundle reflects what is on screen right now, including a selection the user has not shared yet. The preference reflects only the last real share. Restoring the preference over the bundle would lose an unshared choice on rotation, which is the first half of the complaint. initContent's savedInstanceState is probably passed straight through from onCreate by BaseActivity. The parameter name and its Nullable annotation suggest this, but it still has to be checked. If BaseActivity passed null there, only the persisted half of the feature would work.

To fill the bundle, I override onSaveInstanceState, call super, and put shareChannel.tag under the key share_channel. This is the framework's own hook, so I need no lifecycle bookkeeping of my own.

Persisting to SharedPreferences happens in a rememberChannel helper, called at the top of performShare, before the switch. I write there rather than in selectChannel. A user who taps Moments and then closes the board through close_iv has not chosen to share that way. Their next visit should still offer what they actually used last. Writing before the switch also matters. Both the screenshot branches and the copy-link branch end in finish(), and writing first keeps the save independent of which branch runs. I use apply() so the click handler never blocks on disk. The key name share_channel and the file name share_board are new and read only by this activity, so no existing stored data changes meaning.

selectChannel now takes a ShareChannel and loops over values() to refresh every panel by its layoutId. The old three lookups and three refresh calls collapse into that loop. The doc comment saying all three panels are refreshed stays true. setupChannelItem takes the enum constant instead of four loose parameters and reads the id, tag, title and icon from it. Its click listener passes the constant to selectChannel. refreshChannelSelection compares shareChannel.tag against the panel's tag, which is still the same string, so the dot and background logic is otherwise identical.

In performShare, the switch moves to the enum. WECHAT and CIRCLE share one case that calls shareScreenshot with the constant's platformCode, which still yields 100 and 200. COPY_LINK keeps the clipboard, toast and finish sequence word for word. The comment after the switch mentions an unmatched channel, and that case can no longer happen. Every constant is handled, and shareChannel is never null once initialised. I reword the comment to say the statistic runs after every branch because finish() only schedules the close. The original point of the comment still holds.

I considered adding an intent extra so callers could preselect a channel. The bridges only build a plain intent for this activity, though, and no caller asks for that. I also kept the view tags as strings rather than storing the enum on the views. refreshChannelSelection reads them with getTag, and keeping strings means a panel tag, a bundle value and a preference value are all the same thing.

Take a user who taps the Moments panel and rotates the device. Today shareChannel is reset to "wechat", the WeChat panel is highlighted, and the share button calls shareScreenshot(100). With the new lines, the bundle holds "circle", resolveInitialChannel returns CIRCLE, the Moments panel is highlighted, and sharing calls shareScreenshot(200).

Second case: a user copied the link yesterday and opens the board again today. Today WeChat is preselected. Now the preference holds "copylink" and there is no bundle, so COPY_LINK is preselected and the share button copies the text straight away. If the stored value is something unexpected, say a tag from a channel removed later, fromTag returns null and the board falls back to WECHAT rather than leaving no panel selected.

A test should pin down several behaviours. A recreated activity keeps an unshared selection. A fresh launch picks up the last shared channel. Closing via close_iv after selecting a channel leaves the stored value unchanged. An unknown or absent stored tag yields the WeChat highlight. The ShareManager codes stay 100 and 200 for the two screenshot channels. It should also confirm that the copy-link path still sets the clipboard and reports the statistic exactly as before.

@@ -51,11 +51,48 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShareBoardActivity extends BaseActivity {
-	/**
-	 * Starts on the first channel, so the WeChat panel is highlighted before any click; the values
-	 * must match the tags set in initContent.
-	 */
-	private String shareChannel = "wechat";
+	private static final String PREFS_NAME = "share_board";
+	private static final String KEY_SHARE_CHANNEL = "share_channel";
+
+	/**
+	 * The channels offered on the board. The tag is set on each panel, kept across recreation and
+	 * remembered between openings; platformCode is what ShareManager receives for the screenshot
+	 * channels and is never passed for the copy-link channel.
+	 */
+	private enum ShareChannel {
+		WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat, 100),
+		CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+		COPY_LINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink, 0);
+
+		final String tag;
+		final int layoutId;
+		final String title;
+		final int iconResourceId;
+		final int platformCode;
+
+		ShareChannel(String tag, int layoutId, String title, int iconResourceId, int platformCode) {
+			this.tag = tag;
+			this.layoutId = layoutId;
+			this.title = title;
+			this.iconResourceId = iconResourceId;
+			this.platformCode = platformCode;
+		}
+
+		static ShareChannel fromTag(String tag) {
+			for (ShareChannel channel : values()) {
+				if (channel.tag.equals(tag)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Starts on WeChat until initContent restores the saved or remembered channel, so some panel
+	 * is always highlighted before any click.
+	 */
+	private ShareChannel shareChannel = ShareChannel.WECHAT;
 
 	@Override
 	public int getLayoutId() {
@@ -74,16 +111,13 @@
 	 * All three panels are refreshed, not only the tapped one, so the previous choice loses its
 	 * dot and background.
 	 */
-	private void selectChannel(String channel) {
+	private void selectChannel(ShareChannel channel) {
 		shareChannel = channel;
 
-		LinearLayout wechatLayout = findViewById(R.id.share_wechat_pnl);
-		LinearLayout circleLayout = findViewById(R.id.share_circle_pnl);
-		LinearLayout linkLayout = findViewById(R.id.share_copylink_pnl);
-
-		refreshChannelSelection(wechatLayout);
-		refreshChannelSelection(circleLayout);
-		refreshChannelSelection(linkLayout);
+		for (ShareChannel item : ShareChannel.values()) {
+			LinearLayout itemLayout = findViewById(item.layoutId);
+			refreshChannelSelection(itemLayout);
+		}
 	}
 
 	@Override
@@ -122,9 +156,12 @@
 		ImageLoader.with(getApplicationContext())
 				.load(UrlHelper.resolveUrl(httpUrl.toString())).into((ImageView) findViewById(R.id.share_board_zing_iv));
 
-		setupChannelItem(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-		setupChannelItem(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-		setupChannelItem(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+		// The selection must be settled before the panels are set up, because each panel draws its
+		// dot and highlight from shareChannel as soon as it is tagged.
+		shareChannel = resolveInitialChannel(savedInstanceState);
+		for (ShareChannel item : ShareChannel.values()) {
+			setupChannelItem(item);
+		}
 
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::closeBoard);
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareClick);
@@ -136,15 +173,15 @@
 	 * Tags the panel before refreshing it, because refreshChannelSelection reads that tag to
 	 * decide whether the panel is selected.
 	 */
-	private void setupChannelItem(int layoutId, String channelTag, String channelName, int iconResourceId) {
-		LinearLayout itemLayout = findViewById(layoutId);
-		itemLayout.setTag(channelTag);
+	private void setupChannelItem(ShareChannel channel) {
+		LinearLayout itemLayout = findViewById(channel.layoutId);
+		itemLayout.setTag(channel.tag);
 
 		TextView channelText = itemLayout.findViewById(R.id.title_tv);
-		channelText.setText(channelName);
+		channelText.setText(channel.title);
 
 		Resources resources = getResources();
-		Drawable icon = resources.getDrawable(iconResourceId);
+		Drawable icon = resources.getDrawable(channel.iconResourceId);
 		// Compound drawables need bounds to be drawn, so the icon is sized to its minimum width
 		// and height.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -152,7 +189,7 @@
 
 		refreshChannelSelection(itemLayout);
 		QfqFunctionUtil.setClickEvent(itemLayout, () -> {
-			selectChannel(channelTag);
+			selectChannel(channel);
 		});
 	}
 
@@ -161,16 +198,15 @@
 		// Filled with the SHARE_URL intent extra; the text is built for every channel, but only
 		// the copy-link branch uses it.
 		String shareText = String.format(shareTemplate, getIntent().getStringExtra("SHARE_URL"));
-		String currentChannel = shareChannel;
+		ShareChannel currentChannel = shareChannel;
+		rememberChannel(currentChannel);
 
 		switch (currentChannel) {
-			case "wechat":
-				shareScreenshot(100);
+			case WECHAT:
+			case CIRCLE:
+				shareScreenshot(currentChannel.platformCode);
 				break;
-			case "circle":
-				shareScreenshot(200);
-				break;
-			case "copylink":
+			case COPY_LINK:
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText(null, shareText);
 
@@ -181,8 +217,8 @@
 				finish();
 				break;
 		}
-		// Runs after every branch, including an unmatched channel, because finish() only schedules
-		// the close and does not stop this method.
+		// Runs after every branch, because finish() only schedules the close and does not stop
+		// this method.
 		reportShareStat();
 	}
 
@@ -216,8 +252,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHARE_CHANNEL, shareChannel.tag);
+	}
+
+	/**
+	 * The saved instance state wins, so a selection made but not yet shared survives recreation;
+	 * otherwise the channel of the last share is offered, and WeChat when nothing is known.
+	 */
+	private ShareChannel resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(KEY_SHARE_CHANNEL);
+		}
+		if (savedTag == null) {
+			savedTag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SHARE_CHANNEL, null);
+		}
+		ShareChannel channel = ShareChannel.fromTag(savedTag);
+		return channel != null ? channel : ShareChannel.WECHAT;
+	}
+
+	/**
+	 * Stored only when a share actually starts, so a board closed without sharing does not change
+	 * the channel offered next time.
+	 */
+	private void rememberChannel(ShareChannel channel) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHARE_CHANNEL, channel.tag)
+				.apply();
+	}
+
 	private void refreshChannelSelection(LinearLayout channelLayout) {
-		boolean isSelected = shareChannel.equals(channelLayout.getTag());
+		boolean isSelected = shareChannel.tag.equals(channelLayout.getTag());
 
 		View checkImage = channelLayout.findViewById(R.id.dot_iv);
 		checkImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
